On Android 10 and later, a push goes through the notification path, and the badge it adds is never tied to the real message type. The type is read from a freshly created, empty object rather than from the detail reply, so every notification is counted under the same blank type. The msgType that came with the broadcast is also dropped on that path, even though older versions pass it on to the push screen. Badges should be counted by the type the server reports for the message. When the reply does not say, the type from the broadcast should be used.

I want to follow what happens to the message type on each path. On the pre-29 path, launchPushActivity puts strType into the intent as msgType, so PushActivity knows what kind of push it is showing. From API 29 on, the same method calls registerPush(context) and strType goes no further. The init reply then leads to sendSearch, and the detail reply reaches showPushDetail. That method sets type from AxisAnyTimeFunction.getJsonString(objData, "msgGubn"), where objData is a new JSONObject() with nothing in it.

Whatever getJsonString returns for a name that is absent, it can never be a real message type here. The object is built on the line just before the lookup. The result goes straight to notifier.addBadgeForType(type), so every notification on the newer path is badged under the same value whether it is a price signal, a notice or anything else. The actual reply sits in objM.obj, and the very next line casts it to String and passes it to showNotification as the content. The type information is probably in that reply, because the code already looks for msgGubn. It just looks in the wrong object.

What I want is a two-step resolution. The first choice is the msgGubn that the detail reply carries. If that is missing, the second choice is the msgType that arrived with the broadcast, which is the same value the older path hands to PushActivity. If neither exists, the type is an empty string, so the worst case matches what happens today.

The fallback needs the broadcast type to survive until the reply arrives, and that happens asynchronously through onAnyTime. The receiver already keeps currentKey in an instance field for exactly this reason. I will add a matching instance field for the type and set it in the API 29 branch of launchPushActivity, right before registerPush. That branch is the only one that leads to a PushNotifier, because registerPush is the only place that builds one. Setting the field anywhere else would only add state that nothing reads. I am deliberately not making it static like previousKey. The type belongs to the broadcast this instance is handling, and the notifier is built with this as its receiver, so the reply comes back to the same instance.

I will move the lookup into a small private method beside showPushDetail. It takes the Message and returns the type to badge. It parses objM.obj with new JSONObject(String) only when obj is a non-blank String. A JSONException is printed the same way the file handles JSON failures elsewhere and leaves the type empty. If the parsed value is null or blank, the method uses the stored broadcast type, and falls back to "" when that is null. I considered putting the parsing inline. However, showPushDetail already wraps showNotification and addBadgeForType in a catch of Exception, and a parse failure on the type should not cancel the notification itself. A separate method with its own JSONException handling keeps that separation clear. I will still call it inside the existing try, so anything unexpected from getJsonString is caught there as it is today.

An alternative suggested by the code would be to read only the broadcast's msgType and not touch the reply at all. I am not doing that because the existing code clearly means the server's msgGubn to be the source, and the reply is the more authoritative of the two. A broadcast raised by the day-list alarm may carry a different or missing msgType. The reply still describes the message that is actually being displayed.

The ordering in showPushDetail stays as it is. The previousKey check still returns early, and previousKey is still updated before the notifier null check. Only the value of type changes. The call order stays showNotification first and addBadgeForType second, and the notification content is still the raw string from objM.obj. Nothing sent to the server changes: sendSearch, sendPushLoop and registerPush build the same JSON as before, so no protocol is touched.

Take as an example a detail reply whose obj is the text {"msgGubn":"N","msg":"..."}, on a broadcast with msgType P. Today the badge type is whatever the empty object gives for msgGubn, the same as for every other push. With the new lines, the reply is parsed, msgGubn gives N, and the badge is added for N. In a second case the reply is {"msg":"..."} with no msgGubn and the broadcast type is still P. Today the result is the same blank value. With the new lines, the lookup comes back empty, the stored broadcast type is used, and the badge goes to P.

There are some edge cases. A reply that is not JSON, such as plain text, raises JSONException inside the helper. Then the broadcast type is used, and the notification is still shown with that text as before. If obj is null or not a String, the helper skips parsing and uses the fallback. After that, the existing cast in showNotification behaves exactly as it does today, including being caught by the surrounding catch. If the broadcast had no msgType, getString returns null, strType is null, and the field becomes null. The helper turns that into "", which is probably the same blank value as today's.

The LOOP key needs some thought. When currentKey is LOOP, handlePushInit sends a day-list request instead of a detail search. The day-list reply is only logged, so showPushDetail is never reached with that key and the new field is simply unused on that path. The sub-29 path also ignores the field, since it already passes strType to PushActivity directly.

Some comments have to follow the change. The class header says the chain ends at showPushDetail, and I will add that the badge uses the reply's msgGubn or, failing that, the broadcast's msgType. The new field and the helper each get a short comment in the file's style, and the branch in launchPushActivity gets one line saying why the type is kept.

A test should pin down four cases. A reply containing msgGubn must badge that value even when the broadcast type differs. A reply without msgGubn must badge the broadcast type. A non-JSON reply must still call showNotification with the raw text and must badge the broadcast type. A null broadcast type combined with a reply that has no msgGubn must badge the empty string. The test should also check that a repeated key still returns before any badge is added, so the previousKey guard is shown to be unchanged.

@@ -5,8 +5,9 @@
  * push.SEND action only has its extras logged. Below API 29, launchPushActivity starts
  * PushActivity. On later versions, it builds a PushNotifier that is given this receiver, and
  * replies arriving through onAnyTime drive the chain WHAT_PUSH_INIT, then handlePushInit, then a
- * detail or day-list request, then showPushDetail. The two static keys are shared by every
- * instance in the process.
+ * detail or day-list request, then showPushDetail. showPushDetail badges by the msgGubn of the
+ * detail reply, or by the broadcast's msgType when the reply has none. The two static keys are
+ * shared by every instance in the process.
  */
 package kr.co.cyvero.stocksignal.external.anytime;
 
@@ -74,6 +75,11 @@
      * instead of a detail search.
      */
     private String currentKey = "";
+    /**
+     * msgType of the current broadcast, kept for the notification path. showPushDetail uses it as
+     * the badge type when the detail reply carries no msgGubn of its own.
+     */
+    private String currentType = "";
     private AppInfo customerInfo = null;
     /**
      * Null until registerPush runs. Until then, sendToService and showPushDetail do nothing.
@@ -150,8 +156,8 @@
         if (notifier != null) {
             String type = "";
             try {
-                JSONObject objData = new JSONObject();
-                type = AxisAnyTimeFunction.getJsonString(objData, "msgGubn");
+                // Taken from the reply's msgGubn, or from the broadcast's msgType if it has none.
+                type = resolveBadgeType(objM);
                 // The message object from the reply is passed as the notification content.
                 notifier.showNotification((String) objM.obj, appContext);
                 notifier.addBadgeForType(type);
@@ -159,6 +165,31 @@
                 objE.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads msgGubn from the detail reply text. If the reply is not JSON text or has no msgGubn,
+     * the msgType of the broadcast that started the request is used, and an empty string if that
+     * is missing too.
+     */
+    private String resolveBadgeType(Message objM) {
+        String type = "";
+        if (objM != null && objM.obj instanceof String) {
+            String strReply = (String) objM.obj;
+            if (strReply.trim().length() > 0) {
+                try {
+                    JSONObject objData = new JSONObject(strReply);
+                    type = AxisAnyTimeFunction.getJsonString(objData, "msgGubn");
+                } catch (JSONException objE) {
+                    objE.printStackTrace();
+                }
+            }
+        }
+
+        if (type == null || type.trim().length() < 1) {
+            type = (currentType != null) ? currentType : "";
+        }
+        return type;
     }
 
     private void sendToService(int what, Object obj) {
@@ -289,6 +320,8 @@
 
             context.startActivity(objPushAct);
         } else {
+            // Kept for showPushDetail, which falls back to it for the badge type.
+            currentType = strType;
             registerPush(context);
         }
     }
